The re-entered style case on the delivery bill stops at the foot of the form: it checks the totals on screen, but never what gets stored. A bill could show the corrected figures and still save the first entry, or both entries. We want coverage that a style entered twice and then saved leaves one stored line with the corrected quantity and price, since the stored bill is what counts.

The re-entry case ends on three texts at the foot of the bill: "1" style, "3" pieces and "120" in money. Those are what the user sees, and they do pin the replacement rule on screen. They say nothing about the request that 保存 sends. The form probably builds that request from its own list of cards, not from the foot, so the two can drift apart: a form that totals correctly but posts a stale or doubled line passes today.

The check that would catch it is nearly there. savedLine asserts that a stored bill has exactly one line, of size 9102, but it also fixes the quantity at 2 and the price at 50. A corrected delivery stored as 3 pieces at 40 is right, yet savedLine as it stands rejects it at the quantity. So the helper has to take the expected quantity and price, and the one-argument form stays as a shorthand for 2 at 50. That leaves the cases that already call it asserting exactly what they assert now, with no call to touch.

I considered appending the save to the existing case and decided against it. That case is about the foot, and if both parts lived together a wrong total would hide whether the stored bill is wrong too. A separate case next to it goes through the same two entries, 2 at 50 and then 1 more at 40, saves with the second one, and reads back the last delivery. Writing the asserts inline there is also possible, but it would repeat the line count and size checks that savedLine already makes, and the two copies could diverge.

The values separate the plausible mistakes. If only the first entry is stored, the line is 2 at 50 and fails on quantity. If each entry becomes its own line, the list has two elements and fails on the count. If the quantity is updated but the old price is kept, 3 at 50 passes the quantity and fails on the price. Only a single line of 3 at 40 gets through, which agrees with the 120 at the foot. The new case also checks that the customer is still 5, because a correction should not disturb the partner picked before it.

The 3 rests on the colour/size screen opening with the pieces already on the bill, so that entering 1 adds to the 2. The foot case relies on the same thing with its "3", so I take it as settled here. I keep this to the delivery bill, where the replacement is already pinned on screen. The other bill forms probably treat a repeated style the same way, but that still has to be checked for each of them before a case claims it.

@@ -206,6 +206,20 @@
         assertEquals("120", ((TextView) bill.findViewById(R.id.tv_bottom_invoice_total_money)).getText().toString());
     }
 
+    /**
+     * The same correction followed by 保存: the stored delivery holds one line with the corrected
+     * quantity and price, neither the first entry alone nor a line for each entry.
+     */
+    @Test
+    public void reenteredStyleIsSavedAsCorrected() throws Exception {
+        Activity bill = newBill("SaleDelivery");
+        pick(bill, R.id.ll_customer, CUSTOMER);
+        enter(bill, 2, 50);
+        saveLine(bill, 1, 40);
+        assertEquals(5, last(api().queryDeliveryList(new SaleDeliveryListRequest())).customerId);
+        savedLine(last(api().queryDeliveryList(new SaleDeliveryListRequest())).saleDeliveryDetails, 3, 40);
+    }
+
     @Test
     public void lostSessionOnSaveOpensLogin() throws Exception {
         Activity bill = newBill("BuyRecede");
@@ -317,10 +331,16 @@
         return data.get(data.size() - 1);
     }
 
+    /** The stored bill holds the usual single line: 2 pieces at 50. */
     private static void savedLine(List<BuyTicketDetailResponse> details) {
+        savedLine(details, 2, 50);
+    }
+
+    /** The stored bill holds a single line, of size M, with this quantity and price. */
+    private static void savedLine(List<BuyTicketDetailResponse> details, int quantity, double price) {
         assertEquals(1, details.size());
-        assertEquals(2, details.get(0).quantity);
-        assertEquals(50, details.get(0).price, 0);
+        assertEquals(quantity, details.get(0).quantity);
+        assertEquals(price, details.get(0).price, 0);
         assertEquals(9102, details.get(0).sizeId);   // 白色 M
     }
 
